When a user refuses a permission, the helper always shows the generic "permission refused" toast and drops the request without telling the caller. Screens that ask for camera, storage or microphone access cannot react to a refusal: they cannot close a half-opened flow, explain why the permission matters, or reset a button. Callers should be able to supply their own handling for a refusal, and it should replace the toast. Existing callers that pass only the success action must behave exactly as they do today.

Today `requestPermissions(String[], Runnable)` checks each permission. If any is missing, it stores the Runnable in the fragment's `mPermissionCallback` and requests the whole array under request code 1. If none is missing, it runs the Runnable at once. The answer arrives in `ProcessFragment.onRequestPermissionsResult`. There, the first entry in `grantResults` that is not `PERMISSION_GRANTED` triggers `ToastUtil.show(R.string.permission_refused)` and a return. Only an all-granted, non-empty result runs the stored Runnable. Refusal therefore has one fixed outcome, a toast. The caller is never told that its action will not happen.

That matters for this class's real job. Callers use it to gate camera, storage and recording work behind a permission prompt, and several screens call `requestPermissions` with an anonymous Runnable for exactly that. A screen that has, for example, disabled a button or shown a progress state before asking has no hook to undo it when the user says no. The only way to learn about a refusal today is to override the fragment, and callers do not own the fragment.

The feature I want is an optional second Runnable that runs on refusal. I am adding a three-argument `requestPermissions(String[] permissions, Runnable runnable, Runnable deniedRunnable)`. The existing two-argument method delegates to it with `null`. Every current call passes a `String[]` and a Runnable, including the subclass that requests camera and storage. Those calls still resolve to the two-argument signature and get the same behaviour, because a null refusal action means "show the toast as before".

I considered a different design where the refusal callback receives the list of refused permissions, or where a new callback interface carries both outcomes. Both need a new type outside this file, and callers would have to migrate. A plain Runnable matches how the success path is already expressed here and needs nothing new. If a caller later needs to know which permission was refused, it can check them itself with `ContextCompat.checkSelfPermission`, as this class does.

The second question is whether the toast still appears when a refusal Runnable is supplied. I make the Runnable replace the toast. A caller that provides its own handling usually wants to show its own explanation, and two messages at once would be noise. A caller that wants the standard message can still call `ToastUtil` itself. With a null refusal Runnable the toast stays exactly as it is, so the default path does not change.

The fragment gets a third field, `mPermissionDeniedCallback`, next to `mPermissionCallback`. It is assigned in the same branch, just before `mFragment.requestPermissions(permissions, 1)`. It is always assigned, including to `null`, so that a refusal action left over from an earlier request does not fire for a later request that did not ask for one. That follows the class's existing rule that each new call replaces the earlier pending callback. In the branch where everything is already granted, the success Runnable runs immediately and the fragment is not touched, as now. No refusal can happen there, so the refusal Runnable is simply never used.

`release()` also has to forget the new field. Its comment says it clears callbacks so that late results are ignored. If it nulled only the two old fields, a refusal arriving after release would still run caller code that may touch a torn-down screen. After the change, release nulls all three fields, and its comment says "all callbacks". A refusal that arrives after release therefore falls back to the toast, which is also what happens today after release.

In `onRequestPermissionsResult`, the loop still stops at the first non-granted entry and returns. The only difference is what it does before returning: it runs the refusal Runnable if one is set, and shows the toast otherwise. The empty-array case is deliberately left alone. An empty `grantResults` means the request was interrupted, not answered. Running the refusal action there would treat a rotated or cancelled dialog as a "no". So an empty result still runs neither Runnable, and I update that comment to say so. The class header comment describes what the fragment holds, so it changes too: the fragment now holds a pending pair of permission Runnables, the granted one plus an optional refusal one.

An example: a caller asks for camera and write-storage with both Runnables, camera is granted, and storage is refused. `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present code the loop hits the second entry, shows the refusal toast and returns, and the caller learns nothing. Under the new code the same entry runs the caller's refusal Runnable, shows no toast, and still skips the success Runnable. If the same caller used the two-argument form, the outcome is exactly today's: the toast and nothing else. If both entries come back granted, the success Runnable runs in every version, and the refusal Runnable does not.

A second example concerns stale state. First a request with a refusal Runnable is made and answered. Then a two-argument request is made and refused. Because the pending refusal field is overwritten with `null` on the second request, the user sees the toast and the first screen's refusal action does not run again. Without that overwrite, the old action would fire for an unrelated request, so this is the detail most worth pinning in a test.

Tests should cover these cases: a refusal with a non-null refusal Runnable runs it and shows no toast; a refusal through the two-argument form shows the toast; an empty result runs neither Runnable; an all-granted result runs only the success Runnable; a refusal after `release()` runs no caller code; and the stale-callback sequence above. All of these can be driven by calling `onRequestPermissionsResult` on the fragment directly with hand-built `grantResults` arrays, so no real permission dialog is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs permission requests and startActivityForResult through a headless fragment that it adds to
  * the given activity, so results reach callbacks instead of the activity's own methods. The
- * fragment holds one pending permission Runnable and one pending ActivityResultCallback, and each
- * new call replaces the earlier one. Callers construct the object, then call requestPermissions or
- * startActivityForResult, and call release when they are finished.
+ * fragment holds one pending pair of permission Runnables (granted and, optionally, denied) and one
+ * pending ActivityResultCallback, and each new call replaces the earlier one. Callers construct the
+ * object, then call requestPermissions or startActivityForResult, and call release when they are
+ * finished.
  */
 package com.pelbelia.common.utils;
 
@@ -38,12 +39,23 @@
      * 权限都已授予时立即执行 runnable，否则申请，全部同意后执行
      */
     public void requestPermissions(String[] permissions, Runnable runnable) {
+        requestPermissions(permissions, runnable, null);
+    }
+
+    /**
+     * Same as requestPermissions(String[], Runnable), but when the user refuses at least one
+     * permission, deniedRunnable runs instead of the default refusal toast. A null deniedRunnable
+     * keeps the toast.
+     */
+    public void requestPermissions(String[] permissions, Runnable runnable, Runnable deniedRunnable) {
         // If even one permission is missing, the whole array is requested again under request code
         // 1. The Runnable runs at once, on the calling thread, only when none of the permissions
-        // is missing.
+        // is missing. The denied Runnable is always stored, even when null, so that one left over
+        // from an earlier request never fires for this one.
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(mActivity, p) != PackageManager.PERMISSION_GRANTED) {
                 mFragment.mPermissionCallback = runnable;
+                mFragment.mPermissionDeniedCallback = deniedRunnable;
                 mFragment.requestPermissions(permissions, 1);
                 return;
             }
@@ -62,11 +74,12 @@
     }
 
     /**
-     * Clears both callbacks first so that a result arriving later is ignored, and removes the
+     * Clears all callbacks first so that a result arriving later is ignored, and removes the
      * fragment only while the activity is not destroyed.
      */
     public void release() {
         mFragment.mPermissionCallback = null;
+        mFragment.mPermissionDeniedCallback = null;
         mFragment.mResultCallback = null;
         if (!mActivity.isDestroyed()) {
             mActivity.getSupportFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
@@ -76,18 +89,25 @@
     public static class ProcessFragment extends Fragment {
 
         private Runnable mPermissionCallback;
+        private Runnable mPermissionDeniedCallback;
         private ActivityResultCallback mResultCallback;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // A single denial is enough to show a toast and skip the Runnable.
+            // A single denial is enough to skip the Runnable. The denied Runnable runs when one is
+            // set; otherwise the refusal toast is shown.
             for (int r : grantResults) {
                 if (r != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.show(R.string.permission_refused);
+                    if (mPermissionDeniedCallback != null) {
+                        mPermissionDeniedCallback.run();
+                    } else {
+                        ToastUtil.show(R.string.permission_refused);
+                    }
                     return;
                 }
             }
-            // An empty grantResults array, as when the request is interrupted, runs nothing.
+            // An empty grantResults array, as when the request is interrupted, runs neither
+            // Runnable and shows no toast.
             if (grantResults.length > 0 && mPermissionCallback != null) {
                 mPermissionCallback.run();
             }
